A comment row currently shows every one of its replies. A popular comment with dozens of replies becomes a very long block in the chapter detail header, pushing the following comments far down and inflating one view per reply up front. Replies should start collapsed to the first few, followed by a tappable row that says how many replies there are in total. Tapping that row shows them all, and tapping it again collapses them. Short reply lists should look exactly as they do today. A reused row must not carry the expanded state over to a different comment.

Today the reply list is built by `showSubReplyListIfHas`. It clears `subReplyList`, makes it visible when the comment's `getReply()` has a non-empty list, and then loops from 0 to `subReplyInfo.size()`. For every entry it calls `addOneTopicSubReplyInfo`, which inflates a separate reply layout. There is no upper bound anywhere. The row is created in the chapter detail header with `new CommentItemView(getContext())` followed by `setData`, so a comment's whole reply thread lands inline in the header. A thread of forty replies means forty inflations, forty avatar loads and a very tall block before the next top-level comment.

I want to keep the existing shape of the class. `setData` stores the comment and fills the row, and `showSubReplyListIfHas` rebuilds the reply list from `comment`. What I am adding is state that decides how much of that list to build. It needs two pieces. The first is `collapsedReplyCount`, the number of replies shown while collapsed, which defaults to a public constant of 3. The second is a boolean `repliesExpanded`. Collapsing only applies when the limit is positive and the reply count is strictly greater than the limit. When it applies and the list is not expanded, the loop stops at the limit. In every case where collapsing applies, a toggle row is appended after the replies.

The toggle row is a plain `TextView` built in code. Reply rows come from a layout resource, but I have no layout for a "show more" footer, and creating one means touching files beyond this class. A programmatic view keeps the feature self-contained. For styling I take the text colour from `commentTime.getCurrentTextColor()`, so the footer matches the secondary text of the row without hard-coding a colour. I set its size in sp and its vertical padding in dp through `TypedValue`, and it is added with the same MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` that reply rows use. The labels are "查看全部%d条回复" and "收起回复", written inline in the same language as the file's existing comments. I know of no string resource for these yet. The count is formatted with `String.format(Locale.getDefault(), ...)` so the number follows the device locale. That needs imports for `android.util.TypedValue` and `java.util.Locale`.

Tapping the toggle flips `repliesExpanded` and calls `showSubReplyListIfHas()` again. Because that method already starts with `subReplyList.removeAllViews()`, the rebuild is clean. The list goes from limit rows plus footer to all rows plus footer, or back. The footer itself is removed during its own click, which is the normal pattern for a self-replacing footer and is harmless. The click handler captures nothing per-comment. It reads `repliesExpanded` and `comment` from the outer instance, just as the existing more-button handler reads `CommentItemView.this.comment`.

The tricky part is reuse. A row can be given a new comment through `setData`, and the old code rebuilds the reply list for that. If the expanded flag simply survived, a row that had been expanded for comment A would open comment B fully expanded, which is wrong. So in `setData`, just before `this.comment = comment`, I reset `repliesExpanded` to false when the incoming object differs from the stored one. I compare identity rather than equality on purpose. Calling `setData` again with the same object, for example to refresh a time string, keeps the user's choice, while any other object is a different comment as far as this view knows. The first `setData` always resets, because the stored comment starts as null. The existing null guard still returns before any of this, so `setData(null)` leaves both the row and the expanded state untouched. That matches the documented "a null comment is ignored" behaviour.

I considered collapsing only by height, or limiting in the adapter or header that builds the rows. Limiting by count is simpler, and it is what reply threads in comment UIs usually do. It also saves the inflation and image loading of the hidden replies, which a height clip would not. Putting it in the caller would mean every place that shows a `CommentItemView` reimplements the footer. Since this view already owns the reply list, it is the right owner of its collapsed state.

For callers that want other behaviour I expose three methods. `setCollapsedReplyCount(int)` changes the limit and rebuilds the current list. A value of zero or less disables collapsing entirely, because the `collapsedReplyCount > 0` check makes `collapsible` false and the loop runs to the full size. `setRepliesExpanded(boolean)` lets a caller open a thread programmatically, for instance after the user posts a reply. `isRepliesExpanded()` lets a caller read the state back, say to save it across a rebind. Both setters return early when nothing changes, so they do not rebuild the list for nothing. Both go through `showSubReplyListIfHas`, which already returns when `comment` or `subReplyList` is null, so calling them before `setData` only records the value. I document that a later `setData` with a different comment resets the expanded flag, so callers should set it after `setData`.

The `Listener` interface and `setListener` stay exactly as they are. The header code implements `Listener` with an anonymous class overriding only `onClickCommentMore`, and that must keep compiling. Adding a method there would break it. `setData`'s signature and its handling of poster, time, content and the more button are unchanged.

A worked example with the default limit of 3 and a comment whose reply list holds 5 entries: under the present lines `subReplyList` gets 5 reply rows. Under the new lines, `total` is 5 and `collapsible` is true because 3 > 0 and 5 > 3. `shown` is 3, so the list gets 3 reply rows followed by a footer reading "查看全部5条回复". After one tap, `repliesExpanded` is true, so `shown` is 5 and the footer reads "收起回复". A second tap returns to 3 rows and the first label.

Another example is a comment with exactly 3 replies. Now and afterwards the list holds 3 rows. The strict `total > collapsedReplyCount` means no footer is added, so short threads look exactly as before. A comment with no reply entity, or an empty list, still hits the existing `else` branch and hides `subReplyList`. The footer code is never reached in that case.

The visible change for the chapter header is intended. Comments with more than three replies now show three plus a footer until tapped. Everything else about the row stays as it is: the avatar and nickname handling, the more-button reporting, and the hiding of an empty reply list.

I also need to keep the comments truthful. The class header comment says the reply list shows the comment's replies and describes the more button. I extend it to say that long lists are collapsed behind a tappable row. The doc comment on `showSubReplyListIfHas` gets a sentence about the limit and the trailing toggle row. The new fields and methods get short doc comments in the same style as the existing ones.

A test should cover several cases. With 5 replies and the default limit, `subReplyList` should have 4 children, the last one a `TextView` with the count label. After performing a click on that last child there should be 6 children, with the collapse label. With 3 replies there should be 3 children and no footer. `setCollapsedReplyCount(0)` with 5 replies should give 5 children. Calling `setRepliesExpanded(true)` and then `setData` with a different comment object that has 5 replies should give 4 children and `isRepliesExpanded()` false. Doing the same with the same object should keep 6 children.

@@ -2,7 +2,9 @@
  * Shows one comment as a row: the poster's round avatar and nickname, the time, the text, a more
  * button, and under them a list of the comment's replies. setData stores the comment, fills the
  * row and then rebuilds the reply list. Each reply is inflated from a separate layout and appended
- * to that list. The more button reports the stored comment to the Listener, which is read at tap
+ * to that list. When a comment has more replies than the collapsed limit, only the first ones are
+ * shown, followed by a tappable row that expands the list to every reply and collapses it again.
+ * The more button reports the stored comment to the Listener, which is read at tap
  * time; with no listener set, taps are ignored.
  */
 package ai.syrezo.duling.module.detail.view;
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.aries.library.fast.manager.GlideManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommentItemView extends LinearLayout {
 
@@ -44,6 +48,21 @@
     CommentItemEntity comment;
 
     Listener listener;
+
+    /**
+     * How many replies are shown while the reply list is collapsed, unless changed per view.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Number of replies shown while collapsed; zero or less disables collapsing.
+     */
+    int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+
+    /**
+     * Whether the current comment's replies are shown in full. Reset when a different comment is set.
+     */
+    boolean repliesExpanded;
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -82,6 +101,10 @@
         if (comment == null) {
             return;
         }
+        // A different comment starts collapsed; setting the same comment again keeps the choice.
+        if (this.comment != comment) {
+            repliesExpanded = false;
+        }
         this.comment = comment;
         if (comment.getPoster() != null) {
             GlideManager.loadCircleImg(comment.getPoster().getAvatar(), avatar);
@@ -105,7 +128,8 @@
 
     /**
      * The reply list is cleared before rows are added, so a reused view shows only the current
-     * comment's replies.
+     * comment's replies. When there are more replies than collapsedReplyCount, only that many are
+     * added while collapsed, and a toggle row is appended after the replies.
      */
     private void showSubReplyListIfHas(){
         if (comment == null) {
@@ -121,9 +145,15 @@
             List<CommentItemEntity> subReplyInfo = commentEntity.getList();
             //显示出来
             subReplyList.setVisibility(VISIBLE);
-            for (int i = 0; i < subReplyInfo.size(); i++) {
+            int total = subReplyInfo.size();
+            boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+            int shown = collapsible && !repliesExpanded ? collapsedReplyCount : total;
+            for (int i = 0; i < shown; i++) {
                 CommentItemEntity topicSubReplyInfo = subReplyInfo.get(i);
                 addOneTopicSubReplyInfo(subReplyList, topicSubReplyInfo);
+            }
+            if (collapsible) {
+                addReplyToggle(subReplyList, total);
             }
         } else {
             subReplyList.setVisibility(GONE);
@@ -188,4 +218,58 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends the row that switches between the collapsed and the full reply list. Tapping it
+     * flips repliesExpanded and rebuilds the list for the current comment.
+     */
+    private void addReplyToggle(LinearLayout feedSubReplyInfoLl, int total) {
+        TextView toggle = new TextView(getContext());
+        if (repliesExpanded) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText(String.format(Locale.getDefault(), "查看全部%d条回复", total));
+        }
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(commentTime.getCurrentTextColor());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                showSubReplyListIfHas();
+            }
+        });
+        LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        feedSubReplyInfoLl.addView(toggle, itemLp);
+    }
+
+    /**
+     * Sets how many replies are shown before the rest are hidden behind the toggle row. Zero or
+     * less shows every reply. The current reply list is rebuilt with the new limit.
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (collapsedReplyCount == count) {
+            return;
+        }
+        collapsedReplyCount = count;
+        showSubReplyListIfHas();
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Expands or collapses the current comment's replies. A later setData with a different comment
+     * resets this to collapsed, so call it after setData.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if (repliesExpanded == expanded) {
+            return;
+        }
+        repliesExpanded = expanded;
+        showSubReplyListIfHas();
+    }
 }
